A text bubble bitmap is always as wide as its text wants to be. A short label is fine, but a long store name or address comes out as one very wide strip that covers the map and its neighbours, and callers can only prevent that by cutting the text or adding line breaks themselves. Let a caller give a renderer a maximum bitmap width in pixels, beyond which text wraps and the bubble grows taller. It should be possible to lift the limit again, and a negative width should be refused. Renderers with no limit must produce the same bitmaps as now.

The size of the bubble is decided by one call in renderToBitmap. It builds a single measure spec from UNSPECIFIED, which is 0, and hands that same spec to container.measure for both width and height. The container is therefore told that it has no limit in either direction, and the comment beside it says as much: it takes its natural size. For a line of text without line breaks, natural size means everything on one line, however long that line is.

For height this is what I want, because a bubble should be as tall as its content. For width it is a gap. A caller has no way to say how much room a marker may take, and the text is the only input to renderToBitmap. Someone who wants a narrower bubble has to guess where to put newlines, without knowing the font metrics or the padding. The layout pass already knows both, so the limit belongs in the measuring step.

The smallest honest solution is to give the width its own spec. With a limit set, the width spec becomes AT_MOST with the limit as its size, while the height spec stays unspecified. AT_MOST is the right mode and EXACTLY is not: a short label should keep its snug bubble and not be stretched to the limit. Since the text view is told the available width during measuring, it can break lines where words allow, and the open height lets the extra lines push the bubble downwards.

I consider setting the maximum on the text view itself, since TextView has its own maximum width. Two things speak against it. The textView field is public and not final, and the store locator screen does replace it after constructing a renderer, so a limit stored on the old view would be silently lost. It would also bound only the text, leaving the caller to add the bubble's padding by hand to know how wide the bitmap ends up. Bounding the container covers padding and text together, and it still holds when textView is null.

The limit is state on the renderer and not a parameter of renderToBitmap. The renderer already carries its styling between calls, and a map screen most likely wants one width for all the markers it draws through one instance. Keeping the signature of renderToBitmap also means that no existing call has to change. The setter affects later renders only, because a bitmap that has been returned is no longer tied to the view tree.

The default matters most for compatibility. The store locator screen constructs two renderers, one for normal and one for selected markers, and neither asks for a limit. The field therefore starts at NO_MAX_WIDTH, which is 0, and in that case widthSpec is simply heightSpec, the same unspecified spec that is passed today. The arguments to container.measure are then identical to the present ones, so those markers keep their size. Using 0 for no limit costs nothing, since a bubble zero pixels wide is not something anyone can want.

Take a text whose natural width, padding included, is 1400 pixels. Under the present lines the container is measured with a spec of size 0 and mode UNSPECIFIED and reports 1400. With a limit of 600 it is measured with size 600 and mode AT_MOST, reports no more than 600, and the text continues on further lines, so the height grows instead. A label with a natural width of 120 reports 120 today and still reports 120 under a limit of 600, because AT_MOST is only a ceiling.

Some edge cases need a decision. A negative limit would be packed into a measure spec as a nonsensical size, so the setter throws an IllegalArgumentException with the value in its message, close to the mistake. A very small positive limit is accepted but may leave hardly any room once the padding is taken off; I say in the documentation that padding counts towards the limit and do not invent a minimum. A single word longer than the available width is broken by the text view, probably in the middle of the word, which is preferable to exceeding the limit.

Two things still have to be checked. Wrapping depends on the text view allowing several lines, so a view that the layout or a caller makes single-line would be cut off at the limit instead of wrapped. A text that wraps also probably takes the full allowed width even if its longest line is a little shorter, leaving some space at the right. I accept that, since tightening it would need a second measuring pass. The file's opening comment should mention the limit as well, because it describes how rendering works.

A test should pin down four things on a device or an equivalent runtime. Without a limit, the bitmap of a long text has the same dimensions as one from a fresh renderer. With a limit, the same text gives a bitmap no wider than the limit and taller than before, while a short text keeps its unlimited dimensions. Setting NO_MAX_WIDTH afterwards brings the wide bitmap back, which also proves that the shared views keep nothing from the limited render. Finally, a negative value throws, and getMaxWidth still returns the earlier limit.

@@ -3,7 +3,8 @@
  * installs a white BubbleDrawable as its background with matching padding, and styles the text.
  * renderToBitmap then writes the text into that same view tree, measures and lays it out off
  * screen, and draws it into a new bitmap. The views are shared, so each call's text replaces the
- * previous one.
+ * previous one. The bubble is as wide as its text needs, unless a maximum width has been set; then
+ * longer text wraps onto further lines and the bubble grows in height instead.
  */
 package app.bubble;
 
@@ -22,12 +23,21 @@
 
 /** Renders text inside a bubble into bitmaps using a {@link RotationLayout}. */
 public final class TextBubbleRenderer {
+    /**
+     * Value for {@link #setMaxWidth(int)} that lets the bubble grow as wide as its text needs.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
     public final ViewGroup container;
     public final RotationLayout rotationLayout;
     /**
      * May be null if the layout has no view with that id; every use checks for it.
      */
     public TextView textView;
+    /**
+     * Upper bound for the width of rendered bitmaps in pixels, or {@link #NO_MAX_WIDTH}.
+     */
+    private int maxWidth = NO_MAX_WIDTH;
 
     public TextBubbleRenderer(Context context) {
         BubbleDrawable bubbleDrawable = new BubbleDrawable(context);
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Renders the given text on the bubble and returns the result as a bitmap.
+     * Renders the given text on the bubble and returns the result as a bitmap. The bitmap is no
+     * wider than the limit given to {@link #setMaxWidth(int)}, if there is one.
      */
     public Bitmap renderToBitmap(String text) {
 
@@ -56,9 +67,15 @@
 
         int unspecified = View.MeasureSpec.UNSPECIFIED;
         // UNSPECIFIED is 0, so this spec has size 0 and no limit, which lets the container take
-        // its natural size in both directions.
-        int measureSpec = View.MeasureSpec.makeMeasureSpec(unspecified, unspecified);
-        container.measure(measureSpec, measureSpec);
+        // its natural height, however many lines the text needs.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(unspecified, unspecified);
+        // The width is just as open unless a maximum is set. AT_MOST only caps it, so short text
+        // still gets a bubble of its natural width.
+        int widthSpec = heightSpec;
+        if (maxWidth != NO_MAX_WIDTH) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        }
+        container.measure(widthSpec, heightSpec);
         int measuredWidth = container.getMeasuredWidth();
         int measuredHeight = container.getMeasuredHeight();
         // Layout must follow measuring so that children have positions before drawing.
@@ -70,6 +87,27 @@
         Canvas canvas = new Canvas(bitmap);
         container.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Limits the width of the bitmaps rendered from now on. Text that does not fit wraps onto
+     * further lines. The bubble's padding counts towards the limit.
+     *
+     * @param maxWidth the limit in pixels, or {@link #NO_MAX_WIDTH} to remove it
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Returns the width limit in pixels, or {@link #NO_MAX_WIDTH} if there is none.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
     }
 
     public void setBubbleBackground(BubbleDrawable bubbleDrawable) {
